When a test preloads ad places and one of them never gets an ad cached, the helper fails with a bare assertion error. The error does not say which place got stuck, what state it ended in, which ad units it asked for or what the caches held. Tests can also only wait for the "ad cached" state. They cannot wait for a place to settle into another state, for example after the VPN drops. I would like the wait to work for any place status, and a timeout to report where every place stands, so failures explain themselves.

Today `loaded` does two things in one line pair. It calls `AdManager.INSTANCE.preload(places, false)`, then passes `waitFor(3000, ...)` to `assertTrue`, and that wait checks that every place's status equals 2. If the wait times out, `assertTrue` throws an `AssertionError` with no message. The test report then shows only a stack trace pointing into `loaded`. Say a test calls `loaded(AdPlace.Home, AdPlace.Extra)` and Extra ends up at -1 while Home reaches 2. The failure looks exactly the same as if both had stalled at 0. The person reading it has to rerun with prints to learn which place failed and why.

The class already holds most of what a useful report needs. `status(place)` reads `AdManager.placeStatus`. `requested(placeName)` rebuilds the ordered list of unit ids the app asked for from the tracked Adjust events. `AdManager.INSTANCE.getFormatCache()` maps each format to its list of `CacheEntry`. Nothing ties these together at the moment of failure, so the data that would explain a timeout is thrown away when the assertion fires.

The second gap is that the number 2 is fixed inside `loaded`. The ad manager clearly has other states: `resetAds` puts every place back to 0, and the manager tests check that a place sits at -1 after the VPN is turned off. A test that wants to preload and then wait for a place to land in some state other than 2 has no helper. It would have to copy the `waitFor` loop and its 3000 ms bound. A test that changes the VPN state and then waits for places to move, without preloading again, is in the same position.

So the feature is a general "wait for these places to reach status N" with a readable failure. `loaded` stays as the named shortcut for N = 2. Its signature, its Javadoc meaning and its behaviour on success do not change, so every existing `loaded(AdPlace.Home)` and `loaded(AdPlace.Connect)` call compiles and passes as before. Only the failure message changes, from none to a description.

I split it into three small static helpers. `preloadUntil(int want, AdPlace... places)` keeps the exact preload call `loaded` makes today, `preload(places, false)`, and then waits. `awaitStatus(int want, AdPlace... places)` only waits. On timeout it calls `fail` with the wanted status, the 3000 ms bound and a description of the places. `adState(AdPlace... places)` builds that description. I keep the waiting separate from the preloading because some tests will drive the state some other way, such as a VPN change or an ad being shown, and the preload would then be an unwanted extra request. The `requested` history that those tests check would pick up that extra request.

I thought about adding only a message argument to the existing `assertTrue`. That fixes the silent failure but not the hard-coded 2. It would also build the message eagerly on every successful call, which rescans `Adjust.trackedEvents` for each place. With an explicit `if (...) return;` before `fail`, the description is only built when the wait has already failed, so passing tests pay nothing extra. I also considered named constants for the status values. The only meanings these lines pin down are 0 for an idle place and 2 for a place with an ad cached. I don't want to give -1 or other values a name the manager may not intend, so the helper takes a plain int like `status` returns.

The description lists each place as its `placeName`, an equals sign and its status, then the word "requested" and the list from `requested(placeName)`, separated by semicolons. After the places it adds "cached" and each format with the size of its cache list, in braces. For `loaded(AdPlace.Home)` where Home stays at 0 and the app never asked for a unit, the failure reads something like "expected status 2 within 3000 ms, got home=0 requested []; cached {...}", where the braces hold one "format:count" pair per format with the counts at 0. That immediately points at missing configuration rather than a failing network call. If Home had asked for two units and still sat at -1, the requested list would show both ids in order. The cache sizes would show whether anything landed in the wrong format.

The order of the formats in the cached part follows the map's iteration order, which is probably not fixed. That is acceptable because the string is only ever read by a person. No test should compare against it. The lambda inside `awaitStatus` captures `want` and `places`, which are effectively final parameters, so this compiles as written.

On edge cases: with no places passed, `allMatch` on an empty stream is true. The wait succeeds at once, as `loaded()` does today. If a place is missing from `placeStatus`, `status` unboxes null and throws, both in the wait and in the description. That is the same behaviour `loaded` already has, and I leave it alone because it is not what this feature is about. `adState` is public so a test can also put it into its own assertion messages, for example next to `assertEquals(-1, status(AdPlace.Extra))`.

Two imports have to come with this: `org.junit.Assert.fail` as a static import next to `assertTrue`, and `java.util.stream.Collectors` for the joined cache summary. Nothing else in the class changes. `resetAds` still clears the caches and the tracked events before each test, so the report only ever describes the current test's requests and cache contents.

To pin this down, a manager test can configure a place with no ads. It can then check that `preloadUntil(2, place)` throws an `AssertionError` whose message contains the place name and "requested []". Another test can use `awaitStatus` with -1 after switching the VPN to `LEVEL_NOTCONNECTED` for a place the existing tests already expect to end there. The current `loaded` callers remain the regression check that the success path has not changed.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stack.ActivityStack;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ad tests' state and helpers: the ad config, the VPN state, the caches and the opened screens. */
@@ -104,8 +106,22 @@
 
     /** Preloads the places and waits until each has an ad cached. */
     public static void loaded(AdPlace... places) {
+        preloadUntil(2, places);
+    }
+
+    /** Preloads the places and waits until each reaches the wanted status. */
+    public static void preloadUntil(int want, AdPlace... places) {
         AdManager.INSTANCE.preload(places, false);
-        assertTrue(waitFor(3000, () -> Arrays.stream(places).allMatch(p -> status(p) == 2)));
+        awaitStatus(want, places);
+    }
+
+    /**
+     * Waits, without preloading, until each place reaches the wanted status; on timeout fails with
+     * where every place stands, so the report shows which place got stuck and why.
+     */
+    public static void awaitStatus(int want, AdPlace... places) {
+        if (waitFor(3000, () -> Arrays.stream(places).allMatch(p -> status(p) == want))) return;
+        fail("expected status " + want + " within 3000 ms, got " + adState(places));
     }
 
     /** The ad unit ids requested for a place, in request order. */
@@ -117,6 +133,20 @@
             }
         }
         return out;
+    }
+
+    /** Each place's status and requested ad unit ids, then how many ads each format has cached. */
+    public static String adState(AdPlace... places) {
+        StringBuilder out = new StringBuilder();
+        for (AdPlace p : places) {
+            out.append(p.placeName).append('=').append(status(p))
+                    .append(" requested ").append(requested(p.placeName)).append("; ");
+        }
+        out.append("cached ");
+        out.append(AdManager.INSTANCE.getFormatCache().entrySet().stream()
+                .map(e -> e.getKey() + ":" + e.getValue().size())
+                .collect(Collectors.joining(", ", "{", "}")));
+        return out.toString();
     }
 
     public static boolean tracked(String token) {
